The user-centre checks are written out twice, once in the float-button test and once in the openUserCenter test. Each asserts function code 6, reads userCenterUrl from the server config, appends the logged-in user's token and compares the result with the URL the WebView loaded. Reading a WebView's last loaded URL through its shadow is also spelled out at several other sites. If the user-centre contract changes, both tests have to be changed the same way, and they can drift apart. There should be one definition of what a correct user-centre page is, and the remaining checks must stay exactly as strict as they are now.

Two tests open the user centre by different routes. One uses a second tap on the float icon and the other calls QsSdk.openUserCenter. Both then make the same claims about the ContainerActivity they get. Its intent carries FUNCTION_CODE 6. Its qs_argeement_webview has loaded the userCenterUrl from ConfigHandler's request URLs, followed by "?token=" and the token QSUserInfoUtils holds for the current user.

The float test builds the expected string and reads the WebView inline inside the assertEquals call. The openUserCenter test reads the URL into a local first, because it later opens a real HTTP connection to it, and then compares. These are the same check with the statements in a different order. A reader has to compare them line by line to confirm that neither is looser than the other.

A smaller repetition sits under that one. The expression shadowOf((WebView) Jobs.view(x, id)).getLastLoadedUrl() appears in the pay-page test, in both user-centre tests and in the age-tips test. Each copy has the same cast and shadow lookup around a different activity and view id.

I plan two private static helpers, placed next to the other small view helpers such as hasView and content. The first, loadedUrl, takes an Activity and a view id name and returns what that WebView's shadow last loaded. It takes Activity because the call sites pass both ContainerActivity pages and the AppActivity game, and Jobs.view and Jobs.click already accept both.

The second, assertUserCentre, takes the ContainerActivity. It asserts function code 6, builds the expected URL from userCenterUrl and the current token, asserts that the page loaded that URL, and returns the URL. Returning the URL lets the openUserCenter test keep its HTTP 200 check against exactly the string that was compared. The float test can ignore the return value.

I also considered a helper that performs the opening itself, taking the next started activity from the game. I decided against it. The float test calls Jobs.next(game) only after two taps and the check that nothing opened after the first, and the openUserCenter test calls it right after the SDK call. Keeping Jobs.next at the call sites leaves each test's flow readable and keeps the helper a pure check. A full config accessor would also remove repetition, but it would have to name the bean type of getQsConfigParamsBean, which this file never spells out, so I leave the config chains as they are.

No assertion gets weaker. The checks in each user-centre test stay: the function code, the exact URL with the token, and in the second test the HTTP status. The order within each test stays: the function code is checked before the URL, and the URL before the connection. The token is still read from QSUserInfoUtils at the moment of the check, after login.

Suppose userCenterUrl is some base U and the saved token is T. Today both tests expect "U?token=T" from qs_argeement_webview, and after the change both still expect "U?token=T" through the single helper. If the page loaded U with no token, both tests fail as before, now through the same assertion. For the age test, loadedUrl(game, "qs_age_wv") returns the same string as the inline shadow lookup, so the comparison with age_content_url is unchanged. For the pay test, url still feeds the pay_order_number prefix check and the later Uri.parse against the queryOrder request.

The payResultsPaid test keeps its own WebView variable, because it also needs the shadow's JavaScript interface to call closeWebView. Using the helper there would only fetch the same view twice. The float test's comment about the second tap still holds once it no longer repeats the details the helper now owns, so I shorten it to point at the user centre and document the full contract on the helper.

@@ -224,6 +224,23 @@
         return activity.findViewById(ResourceIdUtil.getId(idName)) != null;
     }
 
+    private static String loadedUrl(Activity activity, String webViewId) {
+        // The URL the shadow of that WebView recorded last.
+        return shadowOf((WebView) Jobs.view(activity, webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the page is the user centre: started with function code 6 and loading
+     * userCenterUrl with the logged-in user's token as a query parameter. Returns the loaded URL.
+     */
+    private static String assertUserCentre(ContainerActivity centre) {
+        assertEquals(6, centre.getIntent().getIntExtra("FUNCTION_CODE", -1));
+        String userCenter = ConfigHandler.getInstance().getQsConfigParamsBean().getQsSdkRequestUrl().getUserCenterUrl();
+        String url = loadedUrl(centre, "qs_argeement_webview");
+        assertEquals(userCenter + "?token=" + QSUserInfoUtils.getUserInfo().getToken(), url);
+        return url;
+    }
+
     /**
      * The price of 6f set here is the amount the pay test later expects in the ad event.
      */
@@ -298,7 +315,7 @@
         Map<String, String> created = last(server.requests("order/createOrder"));
         assertEquals(child, created.get("user_id"));
         assertEquals("60 gems", created.get("props_name"));
-        String url = shadowOf((WebView) Jobs.view(page, "qs_function_webview")).getLastLoadedUrl();
+        String url = loadedUrl(page, "qs_function_webview");
         String payUrl = ConfigHandler.getInstance().getQsConfigParamsBean().getQsSdkRequestUrl().getPayUrl();
         // The URL passes the order number as pay_order_number; the prefix check also requires that
         // number to start with QS.
@@ -440,12 +457,8 @@
         assertNull(shadowOf(game).peekNextStartedActivity());
         tap(icon);
         ContainerActivity centre = Jobs.next(game);
-        // The second tap opens the user centre with function code 6, and it loads userCenterUrl
-        // with the user's token as a query parameter.
-        assertEquals(6, centre.getIntent().getIntExtra("FUNCTION_CODE", -1));
-        String userCenter = ConfigHandler.getInstance().getQsConfigParamsBean().getQsSdkRequestUrl().getUserCenterUrl();
-        assertEquals(userCenter + "?token=" + QSUserInfoUtils.getUserInfo().getToken(),
-                shadowOf((WebView) Jobs.view(centre, "qs_argeement_webview")).getLastLoadedUrl());
+        // The second tap opens the user centre of the logged-in user.
+        assertUserCentre(centre);
     }
 
     @Test
@@ -457,10 +470,7 @@
         login(ADULT);
         QsSdk.openUserCenter();
         ContainerActivity centre = Jobs.next(game);
-        assertEquals(6, centre.getIntent().getIntExtra("FUNCTION_CODE", -1));
-        String url = shadowOf((WebView) Jobs.view(centre, "qs_argeement_webview")).getLastLoadedUrl();
-        String userCenter = ConfigHandler.getInstance().getQsConfigParamsBean().getQsSdkRequestUrl().getUserCenterUrl();
-        assertEquals(userCenter + "?token=" + QSUserInfoUtils.getUserInfo().getToken(), url);
+        String url = assertUserCentre(centre);
         // Opens a real HTTP connection to the loaded URL, so the server must answer 200 for this
         // token.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
@@ -541,7 +551,7 @@
         assertEquals((int) (display.getHeight() * 0.05f), at.y);
         String ageUrl = ConfigHandler.getInstance().getQsConfigParamsBean().getRespConfigBean().getAge_resource().getAge_content_url();
         // On its first showing the age page opens by itself and loads age_content_url.
-        assertEquals(ageUrl, shadowOf((WebView) Jobs.view(game, "qs_age_wv")).getLastLoadedUrl());
+        assertEquals(ageUrl, loadedUrl(game, "qs_age_wv"));
         Jobs.click(game, "qs_age_bt_cancel");
         assertFalse(hasView(game, "qs_age_wv"));
 
